The change-class confirmation always locks its confirm button for ten seconds. Callers cannot change that. The direct-call entry takes an optional argument map, but it is passed along and never read. The route entry passes no options at all. Some callers will want a shorter lock, or no lock, for example when the student has already confirmed on an earlier screen. Either entry should be able to ask for a different lock length in seconds, with zero meaning confirm is usable at once. When nothing usable is passed, today's ten-second behaviour, label and statistics must stay exactly as they are.

Today the public `changeClass(Activity, long, Map)` hands `optionalArgs` to the private `changeClass`. That method's parameter is `final`, but nothing reads it. `invokeService` passes `null` in that slot. Inside `showDialog` the lock length is a local `int countSecond = 10;`, and the same value drives two things: the initial label and the `CountDownTimer` duration of `countSecond * 1000L + 100L`. So the map is the natural carrier for the option. The gap is that nobody reads it, and the value it would replace sits as a hard-coded local.

I make the lock length a parameter of `showDialog` and work it out once in the private `changeClass`, before the request is posted. That way the success callback only forwards it. The private method already receives the map from both entries, so a single resolver covers both. The key in the map is `countdownSecond`. I keep the key in a constant so that the resolver and the route entry cannot drift apart.

The resolver has to cope with whatever a caller puts in a `Map<String, Object>`. A `Number` is taken by its `longValue`. A `String` is trimmed and parsed, since the route hands over the raw query text. A null map, a missing key, any other type or an unparsable string all give the ten-second default. A negative value also gives the default rather than zero, because a negative lock is more likely a mistake than a wish to drop the lock. Anything above sixty is clamped to sixty. That keeps a bad value from locking the button for minutes and keeps the `int` cast safe after `Math.min`.

On the route side, `invokeService` currently calls `UriParamUtils.getLong(uri, "courseId")` inside a try that prints and drops any exception. I read `courseId` first, so it is still read the same way and in the same order. After that I look at the `countdownSecond` query parameter. `Uri.getQueryParameter` throws on an opaque Uri, and that throw would land in the catch and drop a call that works today. So I only ask when the Uri is non-null and hierarchical. A map is built only when the parameter is non-empty according to `TextUtil.isEmpty`, which the file already uses. Otherwise `null` is passed as before. This needs `java.util.HashMap` imported next to `Map`.

I considered reading the count with `UriParamUtils.getLong` like the course id. I don't know what that helper returns for a missing parameter, though, and if it returns 0 every plain route call would suddenly lose its lock. Passing the raw string on and letting the resolver apply the default keeps "absent" separate from "zero".

In `showDialog` the timer used to be built and started in one expression, `}.start();`. Both the dismiss listener and the two click handlers capture `countDownTimer`, so it has to stay a final, non-null local. I still build it every time, but start it only when `countSecond` is greater than zero. In that branch the confirm button is disabled and given the formatted countdown label with `Integer.valueOf(countSecond)`, exactly the calls that ran before, now placed after the timer is built. With zero, the button is enabled and labelled "转班", the same text `onTick` and `onFinish` set when they unlock it. The three `cancel()` calls then act on a timer that was never started, which `CountDownTimer` tolerates. I prefer this to a nullable timer, which would need null checks in three listeners for no gain.

The confirm handler still returns early when `tvConfirm.isEnabled()` is false. With zero the button is enabled from the start, so the first click goes through, logs `YK_N245_1_2` and opens the url. That is the intended meaning of "no lock".

Take the default case first: the direct entry with a null map, or the route with only `courseId`. The resolver returns 10, and `showDialog` sees what it saw before. The label shows 10, the timer runs 10100 ms, and ticks floor to 10, 9 and so on until the second-zero tick or `onFinish` unlocks the button. The exposure, cancel and confirm events still carry only `courseID`, so the statistics do not change.

Now a call with `{"countdownSecond": 3}`. Today that map is ignored and the student waits ten seconds. After the change the label starts at 3 and the timer runs 3100 ms. The extra 100 ms means the first tick still shows 3 before 2 and 1, and the tick with under a second left or `onFinish` unlocks the button. The route `courseId=5&countdownSecond=0` gives "转班" and an enabled button at once, with no ticking. A value of `"abc"` or `-5` keeps ten seconds, and `120` becomes sixty.

Several comments describe the fixed length and would become false, so they have to follow. The class header says "ten-second CountDownTimer". The comment before the timer spells out 10100 ms as if that were the only case. The comment after it says the timer "was started above". I reword the 10100 ms reasoning as the default case of the general formula and move the statement about when the timer starts to where the start now happens. I also note the zero case in the javadoc of the direct entry and of `showDialog`.

The `showDialog` signature gains an `int`. Its proxy call has to list the new argument and `Integer.TYPE`, in the same way the other parameters are boxed. The method is private and has a single caller, the success listener, which I update to pass the resolved value. The public `changeClass(Activity, long, Map)` and `invokeService(Activity, Uri)` keep their signatures, so existing callers compile and behave the same unless they put the new key in their map.

The resolver is a private static helper at the end of the class. It touches no instance state, so it needs no proxy hook, and keeping it static makes that plain. Doing the work once in `changeClass` rather than inside the callback also means a malformed map is handled before any network traffic, not on the main thread at response time. The parsing cannot throw, because the only failure, `NumberFormatException`, is caught and mapped to the default.

A test should pin down the resolver's mapping: null map, missing key, `Integer` 3, `Long` 0, `"  7 "`, `"abc"`, `-5` and `120` should give 10, 10, 3, 0, 7, 10, 10 and 60. A dialog-level check should confirm that zero leaves `tvConfirm` enabled with "转班" and the timer never running, and that the default still shows the formatted ten-second label with the button disabled. A route check should show that an opaque Uri or one without the parameter still reaches the request with the default lock.

@@ -2,8 +2,9 @@
  * Checks with the server whether a student may change class for a course and, if so, asks the
  * student to confirm. Both entry points reach the private changeClass, which posts a
  * Studentadjustcourse request and, on success, either toasts the server's refusal or calls
- * showDialog. That dialog keeps its confirm button disabled during a ten-second CountDownTimer
- * that is cancelled whenever the dialog closes, and confirming opens the server-supplied URL.
+ * showDialog. That dialog keeps its confirm button disabled during a CountDownTimer of ten seconds
+ * unless the caller asks for another length through countdownSecond (zero means no lock), that
+ * timer is cancelled whenever the dialog closes, and confirming opens the server-supplied URL.
  * Statistics events record when the dialog is shown and which button was pressed.
  */
 package com.dradenor.yike.senior.router;
@@ -40,6 +41,7 @@
 import com.syronix.dialogs.WaitingDialog;
 import com.dradenor.yike.senior.coursetask.CourseTaskStat;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Route(path = "/teachingSenior/service/senior/changeClass")
@@ -47,12 +49,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Optional argument, in optionalArgs or as a route query parameter: seconds the confirm button
+    // stays locked.
+    private static final String ARG_COUNTDOWN_SECOND = "countdownSecond";
+    private static final int DEFAULT_COUNTDOWN_SECOND = 10;
+    private static final int MAX_COUNTDOWN_SECOND = 60;
+
     @Override
     public void init(Context context) {
     }
 
     /**
-     * Direct-call entry: same flow as the route, but without a waiting dialog.
+     * Direct-call entry: same flow as the route, but without a waiting dialog. optionalArgs may
+     * carry countdownSecond to change the confirm lock; zero leaves confirm usable at once.
      */
     public void changeClass(Activity activity, long courseId, Map<String, Object> optionalArgs) {
         if (PatchProxy.proxy(new Object[]{activity, new Long(courseId), optionalArgs}, this, changeQuickRedirect, false, 80311, new Class[]{Activity.class, Long.TYPE, Map.class}, Void.TYPE).isSupported) {
@@ -69,7 +78,15 @@
         // Route entry: reads courseId from the Uri and requests the waiting dialog; exceptions
         // thrown during the call are printed and dropped.
         try {
-            changeClass(activity, UriParamUtils.getLong(uri, "courseId"), true, null);
+            long courseId = UriParamUtils.getLong(uri, "courseId");
+            Map<String, Object> routeArgs = null;
+            // Only hierarchical Uris have query parameters; others keep the default lock.
+            String countdown = (uri != null && uri.isHierarchical()) ? uri.getQueryParameter(ARG_COUNTDOWN_SECOND) : null;
+            if (!TextUtil.isEmpty(countdown)) {
+                routeArgs = new HashMap<String, Object>();
+                routeArgs.put(ARG_COUNTDOWN_SECOND, countdown);
+            }
+            changeClass(activity, courseId, true, routeArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +96,8 @@
         if (PatchProxy.proxy(new Object[]{activity, new Long(courseId), new Byte(showWaiting ? (byte) 1 : (byte) 0), optionalArgs}, this, changeQuickRedirect, false, 80313, new Class[]{Activity.class, Long.TYPE, Boolean.TYPE, Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Resolved before posting so a malformed argument never reaches the response callback.
+        final int countSecond = resolveCountdownSecond(optionalArgs);
         Studentadjustcourse.Input input = Studentadjustcourse.Input.buildInput(courseId);
         // The returned dialog can be null, so both callbacks check it before dismissing.
         final WaitingDialog dlg = RouterServiceLeaksMonitor.requestDialogAndMonitorActivityHost(activity, showWaiting);
@@ -103,7 +122,7 @@
                     ToastUtils.showShortToast(studentadjustcourse.errDesc);
                 } else if (studentadjustcourse.canAdjustCourse == 1) {
                     ChatLog2.log("change class first click");
-                    ChangeClassServiceImpl.this.showDialog(activity, courseId, studentadjustcourse.adjustCourseInform, studentadjustcourse.url);
+                    ChangeClassServiceImpl.this.showDialog(activity, courseId, studentadjustcourse.adjustCourseInform, studentadjustcourse.url, countSecond);
                 }
             }
         }, new Net.ErrorListener() {
@@ -127,10 +146,10 @@
 
     /**
      * Builds the confirmation dialog: content is server text rendered as HTML, and url is what
-     * confirming opens.
+     * confirming opens. countSecond is how long confirm stays locked; zero leaves it usable at once.
      */
-    private void showDialog(final Activity context, final long courseId, String content, final String url) {
-        if (PatchProxy.proxy(new Object[]{context, new Long(courseId), content, url}, this, changeQuickRedirect, false, 80314, new Class[]{Activity.class, Long.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+    private void showDialog(final Activity context, final long courseId, String content, final String url, int countSecond) {
+        if (PatchProxy.proxy(new Object[]{context, new Long(courseId), content, url, new Integer(countSecond)}, this, changeQuickRedirect, false, 80314, new Class[]{Activity.class, Long.TYPE, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         final Dialog dialog;
@@ -152,14 +171,9 @@
         final TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         final TextView tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
         tvContent.setText(Html.fromHtml(content));
-        // Confirm starts disabled under a ten-second countdown label, and only the timer
-        // re-enables it.
-        tvConfirm.setEnabled(false);
-        int countSecond = 10;
-        tvConfirm.setText(String.format(AppContext2.getApplication().getResources().getString(2131820724), Integer.valueOf(countSecond)));
-        // Runs 10100 ms with 1000 ms ticks. The first tick arrives with about 10100 ms left and
-        // floors to 10, then 9 and so on; with exactly 10000 ms, a tick seen at 9999 ms would
-        // already show 9 and skip the first value.
+        // Runs countSecond * 1000 + 100 ms with 1000 ms ticks. With the default ten seconds the
+        // first tick arrives with about 10100 ms left and floors to 10, then 9 and so on; with
+        // exactly 10000 ms, a tick seen at 9999 ms would already show 9 and skip the first value.
         final CountDownTimer countDownTimer = new CountDownTimer(countSecond * 1000L + 100L, 1000L) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -192,9 +206,20 @@
                     tvConfirm.setText("转班");
                 }
             }
-        }.start();
-        // The timer was started above, before the dialog exists, so the countdown runs from
-        // creation rather than from display.
+        };
+        if (countSecond > 0) {
+            // Confirm starts disabled under the countdown label, and only the timer re-enables it.
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText(String.format(AppContext2.getApplication().getResources().getString(2131820724), Integer.valueOf(countSecond)));
+            // Started here, before the dialog exists, so the countdown runs from creation rather
+            // than from display.
+            countDownTimer.start();
+        } else {
+            // No lock requested: confirm is usable at once and the timer never starts; the cancel
+            // calls below are harmless on a timer that was never started.
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText("转班");
+        }
         dialog = new Dialog(activity, 2131887437);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -256,4 +281,32 @@
         dialog.show();
     }
 
+    /**
+     * Reads the confirm lock length from optionalArgs. Accepts a Number or a numeric String under
+     * countdownSecond; a missing, unreadable or negative value keeps the ten-second default, and
+     * anything above the cap is clamped to it.
+     */
+    private static int resolveCountdownSecond(Map<String, Object> optionalArgs) {
+        if (optionalArgs == null) {
+            return DEFAULT_COUNTDOWN_SECOND;
+        }
+        Object value = optionalArgs.get(ARG_COUNTDOWN_SECOND);
+        long second;
+        if (value instanceof Number) {
+            second = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                second = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COUNTDOWN_SECOND;
+            }
+        } else {
+            return DEFAULT_COUNTDOWN_SECOND;
+        }
+        if (second < 0) {
+            return DEFAULT_COUNTDOWN_SECOND;
+        }
+        return (int) Math.min(second, MAX_COUNTDOWN_SECOND);
+    }
+
 }
